When dictating, the speech screen always appends the recognizer's top guess. The platform recognizer often has several plausible readings, for example for names, mixed Tamil and English, or words that sound alike. The user has no way to choose among them and must fix the top guess by hand in the box. When the recognizer offers more than one distinct phrase, the user should be able to pick the one they meant before it is appended. Cancelling should leave the text unchanged. When there is only one real candidate, dictation should behave exactly as it does now.

Today promptSpeechInput launches the platform recognizer with the free-form model, the selected locale and a prompt, and nothing more. The reply comes back in onActivityResult under REQ_CODE_SPEECH_INPUT. That method stores the list in mResult, checks only that mResult.get(0) is not null, and appends that first entry to the trimmed box text with one space. The field comment on mResult even says "only index 0 is used". Every other entry the recognizer returns is thrown away, and so is any chance the user had to say which reading was right.

This matters more on this screen than on most. The locale usually defaults to "ta_IN", and the text is a mix of Tamil and English. Recognizers in that setting often rank a near-miss first and the intended phrase second. Fixing the word afterwards means editing text that was just dictated, which defeats the point of dictation.

The wanted behaviour is a chooser. When the reply holds more than one distinct usable phrase, I show them in a simple list dialog. Tapping one appends it with the same one-space rule as today. Cancelling appends nothing. When there is at most one usable phrase, the code appends mResult.get(0) at once, exactly as now, so the common case gains no extra tap.

First, the recognizer has to be asked for alternatives. By default it may return only a single match. So promptSpeechInput also passes RecognizerIntent.EXTRA_MAX_RESULTS, using a small constant kept beside REQ_CODE_SPEECH_INPUT. Five keeps the list short enough to read at a glance. The recognizer treats the value as an upper limit, so it may still send back fewer.

Second, the append rule is written out twice today: once in onActivityResult and once in onResults. A chosen phrase is appended from a dialog callback, which makes a third site. So I pull the rule into one helper that takes the phrase, trims the box, joins with a single space when the box is not empty, sets the text and moves the cursor to the end. That is the same sequence both existing sites run now. onResults keeps its own flow: it appends the first match through the helper, then destroys and stops mSpeechRecognizer as before. I don't add a chooser there, because that path already shows live partial text in its own dialog.

Third, the candidate list needs cleaning before it is worth offering. A helper walks the matches, skips nulls and entries that are blank after trimming, and keeps each trimmed phrase only once. The decision is then simple: more than one entry means show the chooser, otherwise append mResult.get(0) untrimmed as today. I dedupe on the exact trimmed string rather than ignoring case. For example, "Chennai" and "chennai" differ in the box, and the user may care which one appears.

For the dialog I use androidx.appcompat.app.AlertDialog with setItems and a Cancel button. The appcompat library is already on the classpath, since the toolbar comes from androidx.appcompat.widget. So this needs only one new import and no new dependency. I considered reusing the hand-built Dialog pattern from the note-name prompt, but that needs its own layout resource. A plain item list is what AlertDialog already provides. Lambdas are already used for the toolbar navigation listener, so a lambda item listener fits the file's style.

Here is an example. The box holds "note " and the recognizer returns "hello world", "Hello world", "hello word". Under the present lines the box becomes "note hello world" with no choice offered. Under the new lines the chooser lists all three, because they differ after trimming. Picking "hello word" makes the box "note hello word" with the cursor at the end. Cancelling leaves "note " untouched.

A second example: the recognizer returns "vanakkam" and "vanakkam ". After trimming and deduplication only one candidate remains. So the code appends mResult.get(0) directly, and an empty box becomes "vanakkam", the same as today.

There are a few edge cases. Today, if the reply carries no results extra or an empty list, mResult.get(0) throws. The new check requires mResult to be non-null and non-empty before anything else, so such a reply is ignored like a cancelled one. If the first entry is non-null but blank and nothing else is usable, the cleaned list is empty and the code appends mResult.get(0) exactly as before, so that odd case keeps its current result. The chooser appends the trimmed phrase, while the direct path appends the raw first match. The difference shows only in surrounding whitespace, and the join already trims the box side. The dialog can open from onActivityResult before onResume runs, which AlertDialog handles like any dialog shown while the activity is being restored.

Nothing else on the screen depends on the first-match rule. The share rows, copy, paste and clear all read the box text, and saveRecord stores whatever the box holds, so they see the chosen phrase with no changes. The ad flow, the check codes and AdFailed are not involved, so the existing AdFailed test keeps working. I must correct the comments that describe the old behaviour: the mResult field comment, the onActivityResult comment, and the onResults comment that points to onActivityResult's rule.

Tests should pin down the rule that decides between chooser and direct append. A reply with one match, or with duplicates that collapse to one, appends straight away and gives the same text as before. A reply with two distinct phrases opens the chooser and does not touch the box until a choice is made. Selecting an item appends it with a single space after trimmed existing text. Cancelling leaves the box unchanged. A reply with a null or empty result list does not crash and changes nothing.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -88,7 +89,8 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Match list from the recognizer activity, best first; only index 0 is used.
+     * Match list from the recognizer activity, best first; when it holds more than one distinct
+     * phrase the user picks which one is appended, otherwise index 0 is appended directly.
      */
     ArrayList<String> mResult;
     /**
@@ -128,6 +130,10 @@
      * Request code that onActivityResult matches to recognize the speech activity's reply.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Upper limit on the alternatives requested from the recognizer activity; it may return fewer.
+     */
+    private static final int MAX_SPEECH_ALTERNATIVES = 5;
     private EditText noteNameEditText;
     private Button okBtn, cancelBtn;
     private DatabaseManager db;
@@ -592,6 +598,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mSelectedLocale);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Hi Speak something");
+        // Asks for several readings so the user can pick the intended one in onActivityResult.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_ALTERNATIVES);
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException e) {
@@ -600,8 +608,8 @@
     }
 
     /**
-     * Appends the best match to the existing text with one space: a box holding "hello " plus a
-     * result of "world" trims and joins to "hello world", and the cursor then moves to the end.
+     * When the recognizer returns more than one distinct phrase, a chooser lets the user pick the
+     * one to append and cancelling appends nothing; otherwise the best match is appended directly.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -609,19 +617,58 @@
         if (requestCode == REQ_CODE_SPEECH_INPUT) {
             if (resultCode == RESULT_OK && null != data) {
                 mResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (mResult.get(0) != null) {
-                    note = inputTextView.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(note)) {
-                        note = mResult.get(0);
+                if (mResult != null && !mResult.isEmpty() && mResult.get(0) != null) {
+                    ArrayList<String> choices = distinctMatches(mResult);
+                    if (choices.size() > 1) {
+                        showMatchChooser(choices);
                     } else {
-                        note = note + " " + mResult.get(0);
+                        appendRecognizedText(mResult.get(0));
                     }
-                    inputTextView.setText(note);
-                    inputTextView.setSelection(note.length());
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Trimmed, non-blank matches in the recognizer's order, each kept once.
+     */
+    private ArrayList<String> distinctMatches(ArrayList<String> matches) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String trimmed = match.trim();
+            if (!trimmed.isEmpty() && !choices.contains(trimmed)) {
+                choices.add(trimmed);
+            }
+        }
+        return choices;
+    }
+
+    private void showMatchChooser(ArrayList<String> choices) {
+        final String[] items = choices.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Choose what you said")
+                .setItems(items, (dialogInterface, which) -> appendRecognizedText(items[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Appends a phrase to the existing text with one space: a box holding "hello " plus a phrase
+     * of "world" trims and joins to "hello world", and the cursor then moves to the end.
+     */
+    private void appendRecognizedText(String phrase) {
+        note = inputTextView.getText().toString().trim();
+
+        if (TextUtils.isEmpty(note)) {
+            note = phrase;
+        } else {
+            note = note + " " + phrase;
+        }
+        inputTextView.setText(note);
+        inputTextView.setSelection(note.length());
     }
 
     /**
@@ -712,23 +759,15 @@
     }
 
     /**
-     * Uses the same append-with-space rule as onActivityResult, then releases the recognizer once
-     * a first match exists.
+     * Appends the first match through appendRecognizedText without offering alternatives, then
+     * releases the recognizer once a first match exists.
      */
     @Override
     public void onResults(Bundle results) {
         Log.d("Results", "onResults");
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches.get(0) != null) {
-            note = inputTextView.getText().toString().trim();
-
-            if (TextUtils.isEmpty(note)) {
-                note = matches.get(0);
-            } else {
-                note = note + " " + matches.get(0);
-            }
-            inputTextView.setText(note);
-            inputTextView.setSelection(note.length());
+            appendRecognizedText(matches.get(0));
             mSpeechRecognizer.destroy();
             mSpeechRecognizer.stopListening();
         }
